In the settings home, the confirm button of each dialog (monthly budget, budget alert, clear local content, app update) keeps accepting taps while the action it started is still going. A quick double tap saves twice, clears twice, or starts two downloads that report through the same loading state. One confirmation should lead to one run. While that run is going, the button should be visibly unavailable and further taps should do nothing. Once the run has ended, successfully or not, a dialog that is still open must accept confirmation again. Cancel should work as it does now.

Each of the four dialogs has a confirm button whose onClick does nothing except call scope.launch with a suspend helper: saveTotalBudget, saveBudgetAlertThreshold, clearLocalContentAndNotify or downloadUpdateAndNotify. Nothing records that a launch has happened. The button is always enabled, and every tap starts a fresh coroutine, whether or not the previous one has finished.

The dialog itself does not protect against this. The confirm handler does not close it; the show flag is handed to the helper, which presumably clears it once the work has gone through. So the dialog stays on screen, with a live confirm button, for at least as long as the helper takes to reach that point. That is the window in which a second tap counts.

Take the budget dialog with 3000 typed in and two quick taps. Today the first tap launches saveTotalBudget with totalBudgetInput and showBudgetDialog, and the second launches it again with the same two states, so the save runs twice and any message it shows probably appears twice. With the new behaviour the first tap finds the runner idle, marks it as running and launches the save. The second tap finds it running and returns at once, so there is one call.

The saves are probably harmless to repeat, but the update is not so forgiving. Both downloads receive the same loading and loadingText states, so whichever ends first most likely turns the loading state off while the other is still working, and the two may well write to the same place. Clearing local content twice is wasteful at best, and it is the one action where a user should be certain of what was done.

I want one small mechanism rather than four hand-written checks, so I add a private class, ConfirmRunner, which owns the running state and launches the action in the screen's scope. Its start function is the only way to begin a run. The buttons read running for their enabled parameter and call start from onClick. The helpers keep their signatures and receive exactly the arguments they get today, so nothing outside this screen has to change.

Disabling the button alone is not enough. The enabled value only changes when the button recomposes, and a second tap can be delivered before that. So start checks the state itself and sets it synchronously, before calling scope.launch. Setting it inside the coroutine would be weaker: two taps could both queue a coroutine, and if the first action finished without suspending, it would reset the state before the second one looked at it. With the check made at the tap, the second coroutine is never created.

The existing show flags suggest a simpler route, which is to clear the flag in onClick before launching. That would stop the second tap, but it would also close the dialog before the helper has judged the input. A mistyped amount would then lose its dialog, whereas passing the flag to the helper lets it decide when to close. Reusing the loading flag is no better: only the update helper among these four receives it, and it would raise the overlay for short saves that show none at present.

The state has to live at screen level and not inside the button. Cancel only hides the dialog; the launched coroutine belongs to the screen's scope and goes on. If the button remembered its own state, cancelling and reopening would create a fresh, enabled button over a run that is still going, and a second download could start after all. With the runners next to the show flags, the reopened dialog shows its confirm button disabled until the earlier run ends.

I give each dialog its own runner instead of sharing one. With a single runner, a download left going after its dialog was cancelled could block the confirm button of the budget dialog, which has nothing to do with it. Separate runners limit the effect to repeating the same action. Cancel and onDismissRequest stay untouched: during a run they still close the dialog without stopping the work, exactly as before, and whether that should change is a separate question.

Failure needs care, because a state that is never reset would leave a dead button. The reset sits in a finally block, so it happens on normal return, on an exception and on cancellation. Suppose the user types abc as the alert threshold and saveBudgetAlertThreshold, as I would expect, rejects it and leaves the dialog open. Running goes from false to true and back to false, the button becomes enabled again, and a corrected amount can be confirmed. An exception is not swallowed; it travels on from the coroutine as it does today.

If the user leaves the screen during a run, the scope is cancelled and the remembered runners go with it, so coming back starts with idle runners. That is why I use plain remember, keyed on the scope: a saved running state could come back as true with no coroutine left to reset it. A very small gap remains between a helper hiding the dialog and the next recomposition, when a tap might still be accepted. It is shorter than a frame, and I do not think it justifies tying the runner to the show flags.

A test should pin down the runner's contract through the screen. With a save held suspended, two taps on confirm must give one call, and the button must be disabled meanwhile. After the save returns with the dialog still open, the button must be enabled and a further tap must give a second call. Cancelling and reopening during the held save should show the button still disabled, while the other dialog's confirm works. What a user notices is the greyed button during a run and the missing duplicates; the titles, labels and cancel buttons keep their texts.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** The settings home (route "settings"): the setting cards in one list, with their dialogs and the backup launchers. */
@@ -52,6 +53,13 @@
     val showBudgetAlertDialog = remember { mutableStateOf(false) }
     val showClearDialog = remember { mutableStateOf(false) }
     val showUpdateDialog = remember { mutableStateOf(false) }
+    // One runner per dialog, so a confirmed action cannot be started again while it is still going
+    // and does not block the other dialogs. They are held here because an action outlives its
+    // dialog when the user cancels during the run.
+    val budgetConfirm = remember(scope) { ConfirmRunner(scope) }
+    val budgetAlertConfirm = remember(scope) { ConfirmRunner(scope) }
+    val clearConfirm = remember(scope) { ConfirmRunner(scope) }
+    val updateConfirm = remember(scope) { ConfirmRunner(scope) }
     // The typed texts are held at screen level, above the dialogs, so they outlive the dialogs'
     // composition and reach the save helpers as MutableState.
     val totalBudgetInput = remember { mutableStateOf("") }
@@ -114,7 +122,10 @@
             title = { Text("设置本月总预算") },
             text = { SettingsTextField("预算金额", totalBudgetInput.value) { totalBudgetInput.value = it } },
             confirmButton = {
-                TextButton(onClick = { scope.launch { saveTotalBudget(viewModel, context, totalBudgetInput, showBudgetDialog) } }) { Text("确定") }
+                TextButton(
+                    enabled = !budgetConfirm.running,
+                    onClick = { budgetConfirm.start { saveTotalBudget(viewModel, context, totalBudgetInput, showBudgetDialog) } },
+                ) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { showBudgetDialog.value = false }) { Text("取消") } },
         )
@@ -128,7 +139,12 @@
             title = { Text("设置预算提醒") },
             text = { SettingsTextField("提醒阈值金额", budgetAlertInput.value) { budgetAlertInput.value = it } },
             confirmButton = {
-                TextButton(onClick = { scope.launch { saveBudgetAlertThreshold(viewModel, context, budgetAlertInput, showBudgetAlertDialog) } }) { Text("确定") }
+                TextButton(
+                    enabled = !budgetAlertConfirm.running,
+                    onClick = {
+                        budgetAlertConfirm.start { saveBudgetAlertThreshold(viewModel, context, budgetAlertInput, showBudgetAlertDialog) }
+                    },
+                ) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { showBudgetAlertDialog.value = false }) { Text("取消") } },
         )
@@ -142,7 +158,10 @@
             title = { Text("清除本地内容？") },
             text = { Column { ClearDataDialogText.invoke(this) } },
             confirmButton = {
-                TextButton(onClick = { scope.launch { clearLocalContentAndNotify(viewModel, context, showClearDialog) } }) { Text("确定") }
+                TextButton(
+                    enabled = !clearConfirm.running,
+                    onClick = { clearConfirm.start { clearLocalContentAndNotify(viewModel, context, showClearDialog) } },
+                ) { Text("确定") }
             },
             dismissButton = { TextButton(onClick = { showClearDialog.value = false }) { Text("取消") } },
         )
@@ -159,9 +178,14 @@
             title = { Text("发现新版本") },
             text = { Text((listOf("最新版本 ${updateInfo.latestVersionName}") + updateInfo.notes).joinToString("\n")) },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { downloadUpdateAndNotify(viewModel, context, updateInfo, loading, loadingText, showUpdateDialog) }
-                }) { Text("立即更新") }
+                TextButton(
+                    enabled = !updateConfirm.running,
+                    onClick = {
+                        updateConfirm.start {
+                            downloadUpdateAndNotify(viewModel, context, updateInfo, loading, loadingText, showUpdateDialog)
+                        }
+                    },
+                ) { Text("立即更新") }
             },
             dismissButton = { TextButton(onClick = { showUpdateDialog.value = false }) { Text("取消") } },
         )
@@ -170,6 +194,31 @@
     // The overlay is placed last, after the list and the dialogs. It shows whenever loading is
     // true, whichever helper set the flag.
     AppLoadingDialog(visible = loading.value, message = loadingText.value)
+}
+
+/** Runs a dialog's confirmed action in [scope], one run at a time. */
+private class ConfirmRunner(private val scope: CoroutineScope) {
+    private val runningState = mutableStateOf(false)
+
+    /** True from the accepted tap until the action has ended, whether it succeeded or not. */
+    val running: Boolean
+        get() = runningState.value
+
+    /** Launches [action], or does nothing while an earlier one is still running. */
+    fun start(action: suspend () -> Unit) {
+        // The button is disabled only at the next recomposition, and a second tap can come before
+        // that, so the state is checked here too and set before the coroutine is launched.
+        if (runningState.value) return
+        runningState.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Reset on failure as well, so a dialog that stays open can be confirmed again.
+                runningState.value = false
+            }
+        }
+    }
 }
 
 /** The settings home's entry to the about page. */
